The quotation sheet list gives no clue when its data or setup is off. If an entry's value heights do not line up with its values, binding the row throws an index exception that says nothing about which entry or how the lists differ. That takes down the product sheet, quotation sheet and bill of parcels screens.

Prices that are bound before the permission is set, or after it changes, are formatted with the wrong permission and nothing is reported. A height mismatch should be logged and should not crash the row. Both permission timing problems should leave a trace in the log.

Each entry's nested value adapter looks up a value's height with `tempListBean.getValueHeightList().get(holder.getAdapterPosition()).intValue()`. The comment above that line already says the height list has to line up index for index with `getValueList`. Nothing enforces that. When the server sends fewer heights than values, the `get` throws an IndexOutOfBoundsException from inside a nested RecyclerView bind. The stack trace names neither the entry nor the two list sizes. One short list is enough to stop the whole sheet from rendering, and the person reading the crash has to work out from scratch which template entry caused it.

The permission has a quieter timing gap. `mPermission` starts at its field default and changes only through `setPermission`. The existing javadoc says `setPermission` does not rebind anything. The three screens that use this adapter construct it first and call `setPermission` with the bean's auth id later. If data reaches the adapter before that call, the subtotal in `convertCenter` and every price value in `convertTopCenter` go through `PriceUtil.convertFormatByPermission` with the default permission. Calling `setPermission` later leaves those rows as they were. Nothing in the log shows that this happened, so a hidden or visible price that looks wrong cannot be traced back to call order.

For the height lookup I want the mismatch turned into a logged warning and the row to keep working. The code already treats a height of 0 as "keep the layout's own height", so 0 is the natural fallback. I read the adapter position once and check it against the size of the height list. Only an in-range position is used for the lookup. Any other position, including a negative one, logs a warning with the entry's input name, the position, the height count and the value count. The row then goes on with `valueHeight` at 0, so `tvText` keeps whatever layout params it has. The comment above the lookup has to change: it currently says the lists must line up, and it should now say what happens when they do not.

I considered throwing a more descriptive exception instead of falling back. That would give better text but still blank the sheet over a cosmetic height value, and the title-height path already shows that a missing height is meant to degrade to the layout default. I also considered checking the sizes once per entry in `onBindVH` before `adapter1.addData`. That would be redundant with the per-row check, and it would not protect the lookup itself.

For the permission I do not want to infer "not set yet" from the value of `mPermission`. A caller may legitimately pass something that looks like the default. So I add a boolean that `setPermission` flips to true. A small private helper logs a warning naming what is being formatted whenever a price is formatted while that flag is still false. It is called right before the subtotal `setText` in `convertCenter`, with the section's summary name. It is also called inside the `isPrice()` branch of `convertTopCenter`, with the entry's input name. The inner anonymous adapter can reach the outer private helper and the `TAG` constant directly. That is the same way it already reads `mPermission` and `mContext`.

`setPermission` itself gains two diagnostics. The first is a warning when the permission passed is null. The callers pass a bean's auth id, which could plausibly be null, and PriceUtil would then receive null. The second is a debug line when the adapter already holds items, using `getItemCount()`. The javadoc already warns that rows already shown keep their earlier formatting, and this line makes that situation visible in the log when it happens. I log the item count but not the permission value, because an auth id has no place in a log line. Assignment stays as before, and then the flag is set.

Logging goes through `android.util.Log` with a class TAG constant, which means one new import. I place `TAG` and the flag after `mPermission`, so that the existing javadoc still sits on the field it describes.

Take an entry "Price" with three values and two heights. Today, binding position 2 throws an IndexOutOfBoundsException and the screen crashes. Afterwards it logs `No value height for "Price" at position 2: 2 heights for 3 values`, leaves the text view's height alone, and binds the value as usual. Positions 0 and 1 behave exactly as today. In a second case, suppose a section named "Cabinet" is bound before `setPermission`. Today the subtotal is silently formatted with the default permission. Afterwards the same text is produced, and the log also carries `Formatting subtotal of Cabinet before setPermission was called`.

Edge cases: an in-range position with a height of 0 still means "layout default", with no warning. A null height list would still fail as before, and that is outside this task. Image entries never reach the price helper, so they produce no warning. A test should pin down three things. A short height list binds without throwing and logs one warning per missing position. A price bound before `setPermission` warns and one bound after does not. Rendered text stays identical in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
      */
     private String mPermission = "";
 
+    private static final String TAG = "SheetAdapter";
+
+    /**
+     * Whether setPermission has been called at least once, so prices formatted before that can be
+     * reported in the log.
+     */
+    private boolean mPermissionSet;
+
     public SheetAdapter(Context context) {
         // Uses item_sheet for center rows and item_sheet_bottom for bottom rows; convertTop binds
         // nothing.
@@ -56,6 +65,7 @@
         // The subtotal line is a label in dark grey followed by the unit price in red. The price
         // is formatted by PriceUtil according to the current permission, with the hide_price text
         // also supplied, and then wrapped by format_yuan.
+        warnIfPermissionUnset("subtotal of " + templateBean.getSummaryName());
         holder.setText(R.id.tv_subtotal, SpannableStringUtils
                 .getBuilder("")
                 .append(mContext.getString(R.string.subtotal_1))
@@ -119,10 +129,21 @@
 
                     private void convertTopCenter(BaseRVHolder holder, String inputValue) {
                         AppCompatTextView tvText = holder.getView(R.id.tv_value);
-                        // Heights are looked up by adapter position, so getValueHeightList must
+                        // Heights are looked up by adapter position, so getValueHeightList should
                         // line up index for index with getValueList; for example, the value at
-                        // position 2 uses height entry 2.
-                        int valueHeight = tempListBean.getValueHeightList().get(holder.getAdapterPosition()).intValue();
+                        // position 2 uses height entry 2. A position without a matching height
+                        // entry is logged with the entry's name and both list sizes, and keeps
+                        // the layout's own height instead of failing the bind.
+                        int position = holder.getAdapterPosition();
+                        int heightCount = tempListBean.getValueHeightList().size();
+                        int valueHeight = 0;
+                        if (position >= 0 && position < heightCount) {
+                            valueHeight = tempListBean.getValueHeightList().get(position).intValue();
+                        } else {
+                            Log.w(TAG, "No value height for \"" + tempListBean.getInputName()
+                                    + "\" at position " + position + ": " + heightCount
+                                    + " heights for " + tempListBean.getValueList().size() + " values");
+                        }
                         if (valueHeight != 0) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, valueHeight);
                             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.d_8);;
@@ -142,6 +163,7 @@
                             holder.setVisible(R.id.iv_img, false);
                             holder.setVisible(R.id.tv_value, true);
                             if (tempListBean.isPrice()) {
+                                warnIfPermissionUnset("price of " + tempListBean.getInputName());
                                 holder.setText(R.id.tv_value, PriceUtil.convertFormatByPermission(inputValue, mPermission, mContext.getString(R.string.hide_price)));
                             } else {
                                 holder.setText(R.id.tv_value, inputValue);
@@ -172,7 +194,25 @@
     }
 
     public void setPermission(String permission) {
+        if (permission == null) {
+            Log.w(TAG, "setPermission: null permission passed, prices will be formatted with it");
+        }
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setPermission: changed while the adapter holds " + getItemCount()
+                    + " rows; rows already shown keep their earlier price formatting");
+        }
         this.mPermission = permission;
+        this.mPermissionSet = true;
+    }
+
+    /**
+     * Logs a warning when a price is formatted before setPermission has been called, since it is
+     * then formatted with the field's default permission.
+     */
+    private void warnIfPermissionUnset(String what) {
+        if (!mPermissionSet) {
+            Log.w(TAG, "Formatting " + what + " before setPermission was called");
+        }
     }
 
     /**
